On the profile access-data screen, logout, password editing and the notify-me checkbox only start working once a trade agreement has been bound. If the screen opens with none selected, or while its progress overlay is up, they look normal but do nothing. The default home page row is also settled only once at opening, so it stays hidden when an agreement arrives later.

Controls that don't depend on an agreement should work as soon as the screen opens, still respecting the remote enablers. Email editing should be visibly disabled until an agreement is bound, and the home page row should follow each bind.

The screen mixes two kinds of content. The email row and the default home page row say something about a trade agreement. Password editing, the notify-me preference and logout belong to the account and make sense whether or not an agreement is there. The present code does not keep these apart: bindAgreement does the wiring for the edit, notify-me and logout controls as well as filling the email row.

That matters because bindAgreement can stop early. Its own comment says nothing happens while the progress overlay in this view is visible or when the agreement is null. In either case the click listeners for the two edit buttons, the checked state and listener of the checkbox, and the logout listener are never attached. The views are inflated and visible all the same, so the user sees a normal logout button that ignores taps.

Take a concrete opening where activity.getSelectedTradeAgreement() returns null. Under the present lines onActivityCreated calls bindAgreement(null), which returns before it reaches row3_edit_button, row4_edit_button, notify_me_checkbox or logout_button. Logout does nothing, and with NOTIFY_ME saved as false the checkbox shows whatever the layout gives it. Under the new lines the wiring runs before the bind, so logout calls activity.logout(), the checkbox shows false, and a tap on it is persisted.

The home page row has the opposite problem: it is set up in onActivityCreated only. The single-agreement use case is evaluated there once, and refreshHomePageLabel runs once for the initial label and again only after a choice in the dialog. If the use case returns true but no agreement is selected at that moment, the row is set to GONE, and a later bindAgreement never touches it. An agreement that arrives a second later fills in the email while the home page row stays missing until the view is built again.

So I split by dependency. A private method, wireAccountControls, attaches everything that needs only the activity, the preferences and the view, and onActivityCreated calls it once before the first bind. bindAgreement keeps the email row, unlocks email editing and refreshes the home page row. Its name and signature stay, since other parts of the program probably call it when the selection changes; the activity holds a reference to this fragment in profileAccessDataFragment, which points that way.

The smaller alternative is to move the early returns further down inside bindAgreement so that the listeners are attached first. That would cure the dead logout button, but each bind would still reattach every listener and reload the checkbox, and the method would go on hiding two jobs behind one name. Wiring once per created view is easier to reason about and says in the code which controls wait for an agreement.

Email editing is the one control I do not want live from the start. The address it changes is the agreement's, and the flow behind that button probably expects one to be selected. Today the button is merely inert before a bind, which looks like a fault. I leave it disabled in wireAccountControls and enable it in bindAgreement once the checks have passed, so its look agrees with what it does. Since the wiring disables it, the order of the two calls in onActivityCreated matters, and I say so in a comment there.

The remote enablers need care. At present IsModificationIdentifiantActive and IsModificationMdpActive are consulted only inside a bind. If I wired the password button early without that check, a user with no agreement would get a working button for something the configuration has switched off. With the password enabler false and a null agreement, the present lines leave the button visible but inert; the new lines hide it at once. The check moves into hideDisabledEditButtons, called from the wiring and again from each bind, so a configuration that changes between binds is still picked up. As now, it only ever hides.

For the home page row I move the single-agreement test into refreshHomePageLabel itself. Its comment already describes when the row is hidden, so the rule about who may see the row belongs there too. The layout and label are then looked up in onCreateView for everyone, which removes the condition that they may be null and that the method must not be called. A user with several agreements now gets an explicit GONE, where before the row was left as the layout defines it, most likely hidden already.

bindAgreement calls refreshHomePageLabel before its early returns. This keeps the current opening behaviour, where the row is settled even when the agreement is null or the overlay is up, without a separate call in onActivityCreated that would do the same work twice. The cost is that bindAgreement now reads activity even for a null agreement. That is safe after onActivityCreated, and the comment on the method says so.

refreshHomePageLabel reads the activity's selected agreement, not the one passed to bindAgreement. For the opening call these are the same object. For any other caller it still has to be checked that the selection is updated before the bind; otherwise the row would lag one step behind. I keep that source because the dialog stores its choice against the selected agreement as well, and the label should describe what the dialog will change.

The checkbox is the one place where a rebind does less than before. Today each bind reloads NOTIFY_ME; now it is loaded once for each view. Every tap writes the preference straight away, so the two agree unless something outside this screen changes the value while it is open, which seems unlikely. The value is still applied before the listener is attached, so loading it does not count as a user change. The default of true for a value never saved stays as it is.

Assigning preferences once in onActivityCreated, ahead of the wiring, is enough for the checkbox. The second assignment inside bindAgreement was needed only because the bind ran first, so it goes. The logout handler keeps its body, including the extra fingerprint tracking while alertGroup is visible.

A test should open the screen with a null selection and check that logout reaches the activity, that toggling notify-me stores the value, and that the email button is disabled. It should then select and bind an agreement and expect the email button enabled and the home page row visible for an allowed single-agreement user. Two more cases are worth pinning: the password enabler false with no agreement, where the button must be GONE, and the single-agreement use case returning false, where the row must be GONE after every bind.

@@ -1,11 +1,13 @@
 /*
  * Shows the profile access-data screen: the linked email, edit buttons for email and password, a
  * notify-me checkbox, a logout button, a remember-me switch and, for some users, a default home
- * page choice. onCreateView finds the remember-me views and wires the switch to the view model.
- * onViewCreated observes the view model's remember-me state, and onActivityCreated binds the
- * selected trade agreement and the home-page row. bindAgreement, refreshHomePageLabel, onClick and
- * the dialogs all read the activity field set in onActivityCreated, so that step must have run
- * first. renderingRememberMe breaks the loop between the switch and the view model.
+ * page choice. onCreateView finds the views and wires the remember-me switch to the view model.
+ * onViewCreated observes the view model's remember-me state. onActivityCreated first wires the
+ * controls that work without a trade agreement (wireAccountControls) and then binds the selected
+ * agreement, which fills the email row and refreshes the home-page row (bindAgreement).
+ * wireAccountControls, bindAgreement, refreshHomePageLabel, onClick and the dialogs all read the
+ * activity field set in onActivityCreated, so that step must have run first. renderingRememberMe
+ * breaks the loop between the switch and the view model.
  */
 package com.zalvonex.edfetmoi.presentation.feature.profil.accessdata;
 
@@ -67,11 +69,20 @@
      */
     private boolean renderingRememberMe;
     /**
-     * Both home-page views are looked up only when the one-agreement use case returns true.
-     * Otherwise they stay null, and refreshHomePageLabel must not be called.
+     * Both home-page views are looked up in onCreateView for every user. refreshHomePageLabel
+     * alone decides whether the row is shown.
      */
     public LinearLayout homePageLayout;
     public TextView homePageLabel;
+    /**
+     * Stays disabled until bindAgreement has received an agreement, because the email it edits
+     * belongs to that agreement.
+     */
+    private Button editEmailButton;
+    /**
+     * Usable without any agreement, unless its remote enabler hides it.
+     */
+    private Button editPasswordButton;
 
     /**
      * Stores both strings in the fragment's arguments under param1 and param2, which Android
@@ -98,6 +109,12 @@
 
         infoIcon = view.findViewById(R.id.remember_me_info_icon);
         alertGroup = view.findViewById(R.id.alert_group);
+
+        editEmailButton = view.findViewById(R.id.row3_edit_button);
+        editPasswordButton = view.findViewById(R.id.row4_edit_button);
+
+        homePageLayout = view.findViewById(R.id.home_page_layout);
+        homePageLabel = view.findViewById(R.id.home_page_label);
 
         infoIcon.setOnClickListener(v -> showSecurityAlert());
         // setChecked in renderRememberMeState also fires this listener when the value changes;
@@ -143,10 +160,12 @@
             }
             // - Update title
             activity.setTitle(R.string.menu_profile);
-            // activity must already be assigned here, because bindAgreement reads
-            // activity.newEmail and gets its preferences through it.
+            // activity must already be assigned here, because everything below reads it. The
+            // controls are wired before the bind, since wireAccountControls disables the email
+            // edit button and bindAgreement enables it again.
+            preferences = Preferences.getPreferences(activity);
+            wireAccountControls();
             bindAgreement(activity.getSelectedTradeAgreement());
-            preferences = Preferences.getPreferences(activity);
             // On tablet, the activity's leftFragment is placed into this fragment's own
             // leftFragment container through the child fragment manager.
             if (UIHelpers.isTablet()) {
@@ -155,31 +174,21 @@
                 fragmentTransaction.commit();
             }
 
-            final HasUserOnlyOneTradeAgreementUseCase hasUserOnlyOneTradeAgreementUseCase = new HasUserOnlyOneTradeAgreementUseCase();
-            // refreshHomePageLabel runs once here for the initial label, and again after each
-            // choice in showHomePageDialog.
-            if (hasUserOnlyOneTradeAgreementUseCase.execute()) {
-                homePageLayout = getView().findViewById(R.id.home_page_layout);
-                Button homePageButton = getView().findViewById(R.id.home_page_button);
-                homePageLabel = getView().findViewById(R.id.home_page_label);
-                refreshHomePageLabel();
-
-                homePageButton.setOnClickListener(view -> {
-                    showHomePageDialog();
-                    TrackingUtils.getInstance().trackClick(activity.getResources().getStringArray(R.array.Profil_MesDonneesAcces_PageAccueilParDefaut_Modifier_TC_Click));
-                });
-            }
-
             activity.profileAccessDataFragment = ProfileAccessDataFragment.this;
         }
     }
 
     /**
-     * Fills the email row and wires the edit, notify-me and logout controls for one trade
-     * agreement. Nothing happens while the progress overlay in this view is visible or when the
-     * agreement is null, and getView() must be non-null.
+     * Updates the parts of the screen that depend on a trade agreement. The home-page row is
+     * refreshed on every call, from the activity's selected agreement. The email row is filled and
+     * its edit button enabled only when the agreement is non-null and the progress overlay in this
+     * view is not visible. onActivityCreated must have run, and getView() must be non-null.
      */
     public void bindAgreement(TradeAgreement pTradeAgreement) {
+        // Refreshed before the checks below, because the row must also be hidden when there is no
+        // agreement.
+        refreshHomePageLabel();
+
         if (getView().findViewById(R.id.progress_overlay).getVisibility() == View.VISIBLE) {
             return;
         }
@@ -210,17 +219,36 @@
         else if (businessPartner != null) {
             linkedFrField.setText(businessPartner.mail);
         }
-        Button editEmailButton = getView().findViewById(R.id.row3_edit_button);
+        // There is now an agreement whose email can be edited. The remote enablers are read again
+        // on each bind, because they may have changed since the controls were wired.
+        editEmailButton.setEnabled(true);
+        hideDisabledEditButtons();
+    }
+
+    /**
+     * Wires the controls that do not wait for a trade agreement: the edit buttons, the home-page
+     * button, notify-me and logout. Runs once per created view, before the first bindAgreement,
+     * and needs activity, preferences and getView() to be set.
+     */
+    private void wireAccountControls() {
+        // Both edit buttons are handled in onClick. The email one cannot be tapped until
+        // bindAgreement enables it.
         editEmailButton.setOnClickListener(this);
-
-        Button editPasswordButton = getView().findViewById(R.id.row4_edit_button);
+        editEmailButton.setEnabled(false);
         editPasswordButton.setOnClickListener(this);
-
-        preferences = Preferences.getPreferences(activity);
+        hideDisabledEditButtons();
+
+        // The button sits in the home-page row, so it is reachable only while
+        // refreshHomePageLabel shows that row.
+        Button homePageButton = getView().findViewById(R.id.home_page_button);
+        homePageButton.setOnClickListener(view -> {
+            showHomePageDialog();
+            TrackingUtils.getInstance().trackClick(activity.getResources().getStringArray(R.array.Profil_MesDonneesAcces_PageAccueilParDefaut_Modifier_TC_Click));
+        });
 
         CheckBox notifyMe = getView().findViewById(R.id.notify_me_checkbox);
         // The checkbox defaults to checked when NOTIFY_ME has never been saved. The value is
-        // applied before the listener is attached, so on the first bind loading it neither calls
+        // applied before the listener is attached, so loading it neither calls
         // IBMUtils nor rewrites the preference.
         notifyMe.setChecked(preferences.getBoolean("NOTIFY_ME", true));
         notifyMe.setOnCheckedChangeListener((compoundButton, checked) -> {
@@ -231,16 +259,7 @@
             editor.apply();
         });
 
-        // Each edit button is hidden when its remote enabler reports disabled; the button keeps
-        // its click listener either way.
-        if (!ToothpickUtils.INSTANCE.getConfigurationRepository().getRemoteEnabler(new EnablerQuery.IsModificationIdentifiantActive()).isEnable()) {
-            editEmailButton.setVisibility(View.GONE);
-        }
-
-        if (!ToothpickUtils.INSTANCE.getConfigurationRepository().getRemoteEnabler(new EnablerQuery.IsModificationMdpActive()).isEnable()) {
-            editPasswordButton.setVisibility(View.GONE);
-        }
-
+        // Logout works even when no agreement is ever bound.
         getView().findViewById(R.id.logout_button).setOnClickListener(v -> {
             activity.logout();
             TrackingUtils.getInstance().trackClick(activity.getResources().getStringArray(R.array.Profil_deconnexion_TC_Click));
@@ -252,6 +271,20 @@
     }
 
     /**
+     * Hides each edit button whose remote enabler reports disabled. The button keeps its click
+     * listener either way, and a button hidden once is not shown again for the same view.
+     */
+    private void hideDisabledEditButtons() {
+        if (!ToothpickUtils.INSTANCE.getConfigurationRepository().getRemoteEnabler(new EnablerQuery.IsModificationIdentifiantActive()).isEnable()) {
+            editEmailButton.setVisibility(View.GONE);
+        }
+
+        if (!ToothpickUtils.INSTANCE.getConfigurationRepository().getRemoteEnabler(new EnablerQuery.IsModificationMdpActive()).isEnable()) {
+            editPasswordButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Lets the user pick the default home page. The positive button, labelled dashboard, removes
      * the newsfeed preference for the selected agreement, and the negative button, labelled news
      * feed, stores it. Both then refresh the label so the row shows the choice at once.
@@ -281,11 +314,19 @@
     }
 
     /**
-     * Hides the home-page row when there is no selected agreement, no entity, or the view model
-     * does not allow the agreement's id. Otherwise it shows news feed for NEWSFEED and dashboard
-     * for any other result, null included, and makes the row visible.
+     * Hides the home-page row when the one-agreement use case returns false, when there is no
+     * selected agreement or no entity, or when the view model does not allow the agreement's id.
+     * Otherwise it shows news feed for NEWSFEED and dashboard for any other result, null included,
+     * and makes the row visible. Runs on every bind and after each choice in showHomePageDialog.
      */
     public final void refreshHomePageLabel() {
+        // Evaluated on each call, because the agreements may arrive after the screen has opened.
+        final HasUserOnlyOneTradeAgreementUseCase hasUserOnlyOneTradeAgreementUseCase = new HasUserOnlyOneTradeAgreementUseCase();
+        if (!hasUserOnlyOneTradeAgreementUseCase.execute()) {
+            homePageLayout.setVisibility(View.GONE);
+            return;
+        }
+
         final TradeAgreement selectedTradeAgreement = activity.getSelectedTradeAgreement();
         if (selectedTradeAgreement == null || selectedTradeAgreement.getTradeAgreementEntity() == null ||
                 !viewModel.isBusinessPartnerAllowed(selectedTradeAgreement.getTradeAgreementEntity().getId())) {
